Meeting invitations are only recognised when the calendar attachment's Content-Type carries a method parameter. Several mail clients send text/calendar parts with just a charset in the header and declare the method solely inside the iCalendar data. Such invitations, replies and cancellations are silently dropped today and the message shows no meeting card. These parts should be recognised too, using the method from the calendar data when the header has none. Parts that do declare a method in their header must keep precedence and keep producing exactly the same results as now.

Recognising a meeting happens in two steps. `findMeetingPart` walks the attachments and, for each one, unfolds and lowercases the Content-Type. It requires a `text/calendar` prefix and reads the `method` header parameter. Only request, cancel, counter or reply are accepted, mapped to flags 4, 8 and 0. If the parameter is empty or missing, `findMeeting` stays false and the part is rejected. `createMeetingRequest` then parses the chosen part with `ICalendarHelper.loadFile` and already has the calendar's own method in `scan.method`. It uses that value to decide whether to OR in the attendee response flag.

That is the gap. The header parameter is optional in practice. Plenty of senders put `METHOD:REQUEST` only inside the VCALENDAR and send a plain `text/calendar; charset=utf-8` part. For those messages the handler never gets as far as parsing, even though the parser would report the method perfectly well. The information is available, it is just never consulted because the header check fails first.

The fix I want is a fallback, not a replacement. A header method, when present, should still decide the flags exactly as it does now. Only when the header has no method should the part be accepted provisionally, with the decision on the flags deferred until the calendar has been parsed. A header method that is present but unrecognised, such as publish, should still be rejected. That matches today's behaviour for that case, and the new need concerns only the missing parameter.

To carry "decide later" through the existing `Pair<Part, Integer>`, I use a sentinel flag value. The real flags are 0, 4 and 8, and the response flags ORed in later are positive, so a negative value cannot collide. I define two private constants. One marks "unknown method", -1, returned by a small mapping helper. The other, -2, marks "method comes from the body". I keep them distinct so that an unrecognised method can never be mistaken for a deferred one. The return type of `findMeetingPart` and the call in `perform` stay as they are.

The method-to-flags mapping is now needed in two places: for the header parameter and for `scan.method`. So I move it into a static helper, `flagsForMethod`. It returns 4, 8 or 0 for the known methods and -1 for anything else, including an empty string. The comment explaining why reply and counter get flag 0 moves with it. Having one mapping means a body-declared REQUEST gets exactly the same 4 a header-declared one does.

Precedence among attachments needs care. Today the first attachment that qualifies wins. If I simply accepted method-less parts in that loop, a message whose first attachment is a bare text/calendar part and whose second declares `method=cancel` would switch from the cancel part to the bare one. That changes a result that works today. So the list version of `findMeetingPart` remembers the first deferred candidate but keeps scanning. It returns an explicit match as soon as it finds one, and falls back to the remembered candidate only when no attachment declares a method. Every message that matches today therefore picks the same part with the same flags.

In `createMeetingRequest` the deferred flags are resolved right after the `scan == null` check, before the event-count check and before `parseMeetingInfo`. If `flagsForMethod(scan.method)` gives the unknown value, the method returns null, so a method-less calendar with no usable METHOD is rejected without extra work. The resolved value is held in a local, and the later `int meetingFlags = flags;` takes that local instead. After that point the existing reply and counter logic runs unchanged. For a deferred part the body method is by construction a known, non-empty one, so the `TextUtils.isEmpty(scan.method)` guard behaves sensibly. When the flags come from the header, the resolution step is skipped and the local equals the incoming flags.

I considered dropping the header check altogether and always deriving flags from `scan.method`. That would change results where header and body disagree, for example when a header says cancel and the body says request. It would also force a full parse for every text/calendar attachment, including ones rejected today. The deferral keeps the cheap header decision wherever it is available.

I also considered parsing each method-less candidate inside `findMeetingPart` to check its METHOD there. That would duplicate the parse `createMeetingRequest` already does and would need the stream handling twice. Resolving inside `createMeetingRequest`, where the stream is opened and closed in one try/finally, is simpler.

Take an example. An attachment has Content-Type `text/calendar; charset=utf-8` and one VEVENT, and the calendar declares METHOD:REQUEST. Under the present lines `getHeaderParameter` finds no method, `findMeeting` stays false and `perform` returns null. Under the new lines the part is paired with -2, the parse yields `scan.method` "REQUEST", `flagsForMethod` gives 4, and the result is a MeetingRequest with flags 4 and the packed meeting info. If the same part carries METHOD:REPLY with an attendee PARTSTAT=ACCEPTED, the resolved flags are 0, the reply branch ORs in 64, and the result has flags 64. Today that message also yields null.

A second example shows an unchanged case. The attachments are a bare text/calendar part followed by `text/calendar; method=cancel`. Today the first part is skipped and the second is returned with 8. Now the first is remembered as a fallback, the second is an explicit match and is returned with 8, and the fallback is discarded. A bare part whose calendar has METHOD:PUBLISH, or no METHOD at all, still ends up as null, now one step later.

For edge cases, an empty `method=` parameter counts as missing, because `TextUtils.isEmpty` treats it so. That seems the right reading of a header that names the parameter without a value. Only the first method-less candidate is kept. If it turns out unusable, later bare candidates are not tried. This keeps the cost at one parse, in line with the existing "first match wins" rule. The exception handling in the single-part `findMeetingPart` stays the same, and I restructure its body into early returns now that there are three outcomes.

Comments must stay true. The class header, the Javadoc on `createMeetingRequest` and the Javadocs on both `findMeetingPart` methods describe header-only recognition and "first attachment wins". I rewrite those sentences to describe the fallback and the preference for explicit header methods. The one caller, `FullMessageUpdater`, constructs the handler and calls `perform()` unchanged. The only difference it sees is that messages with method-less calendar parts now return a MeetingRequest instead of null.

Tests should pin down several cases. A method-less part with a body REQUEST gives flags 4, and one with a body CANCEL gives 8. A method-less part with a body REPLY and an ACCEPTED attendee gives 64. A method-less part with a PUBLISH or absent body method gives null. A header `method=publish` still gives null even when the body says REQUEST. An explicit header part is preferred over an earlier bare one, and a header method wins over a conflicting body method.

@@ -2,7 +2,9 @@
  * Detects a calendar invitation, reply or cancellation carried as an attachment of a multipart
  * message and turns it into a MeetingRequest. perform first checks the lowercased message content
  * type and that attachments exist. It then takes the first text/calendar attachment whose method
- * is recognised, with flag 4 for request, 8 for cancel and 0 for reply or counter.
+ * is recognised, with flag 4 for request, 8 for cancel and 0 for reply or counter. When no
+ * attachment names a method in its Content-Type, the first text/calendar part without a method
+ * parameter is used instead, and its flags come from the METHOD declared in the calendar data.
  * createMeetingRequest parses that part with ICalendarHelper, requires exactly one event and packs
  * the event's details into a PackedString through parseMeetingInfo. For reply or counter it ORs in
  * a response flag read from the attendee status, and exceptions raised while parsing are caught
@@ -40,6 +42,16 @@
 
 public class MeetingRequestHandler {
     private static final String TAG = "MeetingRequestHandler";
+    /**
+     * Returned by flagsForMethod for a method that is empty or not one of request, cancel,
+     * counter or reply.
+     */
+    private static final int FLAGS_UNKNOWN_METHOD = -1;
+    /**
+     * Marks a text/calendar part whose Content-Type carries no method parameter; the flags are
+     * then taken from the METHOD of the parsed calendar in createMeetingRequest.
+     */
+    private static final int FLAGS_METHOD_FROM_BODY = -2;
     private final String contentType;
     private final ArrayList<Part> attachments;
     private final Context context;
@@ -77,8 +89,10 @@
     }
 
     /**
-     * flags arrives from findMeetingPart and may be extended with a response flag. The input
-     * stream is closed in the finally block, including on the early returns.
+     * flags arrives from findMeetingPart and may be extended with a response flag. When it is
+     * FLAGS_METHOD_FROM_BODY, the flags are taken from the calendar's own METHOD, and a missing
+     * or unrecognised METHOD gives null. The input stream is closed in the finally block,
+     * including on the early returns.
      */
     private MeetingRequest createMeetingRequest(Part meetingPart, int flags) {
         InputStream in = null;
@@ -92,6 +106,16 @@
             if (scan == null) {
                 return null;
             }
+
+            int resolvedFlags = flags;
+            if (resolvedFlags == FLAGS_METHOD_FROM_BODY) {
+                // The part's header named no method, so the calendar data has to declare one.
+                resolvedFlags = flagsForMethod(scan.method);
+                if (resolvedFlags == FLAGS_UNKNOWN_METHOD) {
+                    LogTimber.tag(TAG).v("calendar part without a usable method: %s", scan.method);
+                    return null;
+                }
+            }
             if (scan.events.size() != 1) {
                 // limit one event only
                 return null;
@@ -104,7 +128,7 @@
             // For a reply or counter, a positive attendee status is ORed into the flags; for
             // example, a reply whose attendee ACCEPTED gives 0 | 64 = 64. With no usable status
             // the request is still returned, but without meeting info.
-            int meetingFlags = flags;
+            int meetingFlags = resolvedFlags;
             if (!TextUtils.isEmpty(scan.method)) {
                 if (scan.method.equalsIgnoreCase("reply")
                         || scan.method.equalsIgnoreCase("counter")) {
@@ -293,52 +317,55 @@
     }
 
     /**
-     * The first attachment that qualifies wins, and any later calendar parts are ignored.
+     * The first attachment whose Content-Type names a recognised method wins, and any later
+     * calendar parts are ignored. When no attachment names a method in its header, the first
+     * text/calendar part without a method parameter is returned instead, marked with
+     * FLAGS_METHOD_FROM_BODY.
      */
     private Pair<Part, Integer> findMeetingPart(List<Part> attachments) {
+        Pair<Part, Integer> fallbackPart = null;
         for (Part attachmentPart : attachments) {
             Pair<Part, Integer> tmpMeetingPart = findMeetingPart(attachmentPart);
             if (tmpMeetingPart == null) {
                 continue;
             }
+            if (tmpMeetingPart.getSecond() == FLAGS_METHOD_FROM_BODY) {
+                // Keep looking: a part that declares its method in the header takes precedence.
+                if (fallbackPart == null) {
+                    fallbackPart = tmpMeetingPart;
+                }
+                continue;
+            }
             return tmpMeetingPart;
         }
 
-        return null;
-    }
-
-    /**
-     * The part's header is unfolded and decoded before checking. It must start with text/calendar
-     * and carry a method parameter of request, cancel, counter or reply; any other method, or a
-     * missing one, yields null.
+        return fallbackPart;
+    }
+
+    /**
+     * The part's header is unfolded and decoded before checking. It must start with text/calendar.
+     * A method parameter of request, cancel, counter or reply gives the matching flags, and any
+     * other method yields null. A missing or empty method parameter marks the part with
+     * FLAGS_METHOD_FROM_BODY so that the method is read from the calendar data instead.
      */
     private Pair<Part, Integer> findMeetingPart(Part attachmentPart) {
-        boolean findMeeting = false;
-        int flags = 0;
         try {
             String contentType = MimeUtility.unfoldAndDecode(attachmentPart.getContentType());
-            if (contentType != null) {
-                contentType = contentType.toLowerCase();
-                if (contentType.startsWith("text/calendar")) {
-                    String method = MimeUtility.getHeaderParameter(contentType, "method");
-                    if (!TextUtils.isEmpty(method)) {
-                        if (method.equalsIgnoreCase("request")) {
-                            findMeeting = true;
-                            flags = 4;
-                        } else if (method.equalsIgnoreCase("cancel")) {
-                            findMeeting = true;
-                            flags = 8;
-                        } else if (method.equalsIgnoreCase("counter") || method.equalsIgnoreCase("reply")) {
-                            findMeeting = true;
-                            // Reply and counter are accepted with flag 0 so that
-                            // createMeetingRequest can add the attendee's response flag instead.
-                            flags = 0;
-                        }
-                    }
-                }
-            }
-
-            if (!findMeeting) {
+            if (contentType == null) {
+                return null;
+            }
+            contentType = contentType.toLowerCase();
+            if (!contentType.startsWith("text/calendar")) {
+                return null;
+            }
+
+            String method = MimeUtility.getHeaderParameter(contentType, "method");
+            if (TextUtils.isEmpty(method)) {
+                return new Pair<>(attachmentPart, FLAGS_METHOD_FROM_BODY);
+            }
+
+            int flags = flagsForMethod(method);
+            if (flags == FLAGS_UNKNOWN_METHOD) {
                 return null;
             }
 
@@ -348,4 +375,24 @@
             return null;
         }
     }
+
+    /**
+     * Maps a calendar method to the meeting flags: 4 for request, 8 for cancel and 0 for reply or
+     * counter. An empty or any other method gives FLAGS_UNKNOWN_METHOD.
+     */
+    private static int flagsForMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return FLAGS_UNKNOWN_METHOD;
+        }
+        if (method.equalsIgnoreCase("request")) {
+            return 4;
+        } else if (method.equalsIgnoreCase("cancel")) {
+            return 8;
+        } else if (method.equalsIgnoreCase("counter") || method.equalsIgnoreCase("reply")) {
+            // Reply and counter are accepted with flag 0 so that
+            // createMeetingRequest can add the attendee's response flag instead.
+            return 0;
+        }
+        return FLAGS_UNKNOWN_METHOD;
+    }
 }
